The remove screen's tap-to-detect flow can only grow the mask. When a segmentation reply arrives, its opaque region is drawn over the current mask. A user who selected the wrong object, or wants to carve one object out of a larger painted area, has two options today: step back through undo, or erase by hand.

The callback should also support a variant of the segmentation reply that removes the detected region from the mask instead of adding it. Existing request modes must behave exactly as they do now. The cut should be undoable like any other mask change.

The callback handles three kinds of reply, chosen by the `mode` the activity passes at construction. Mode 0 is the inpaint result and mode 1 the upload result. Everything else falls through to `default`, which treats the reply as a `BitmapResult`. The activity builds the segmentation request with mode 2, so that is the path a detection tap takes.

In that default branch the current mask bitmap is copied into a mutable bitmap in its own config. A `Canvas` is wrapped around the copy, and the reply bitmap is drawn at the top left with a null paint. A null paint means plain source-over, so the reply's opaque pixels land on the mask and its transparent pixels leave the mask alone. The merged bitmap then becomes the new `RemoveCanvas.State`. The old state goes onto the undo stack, capped at 20, and the redo and stroke lists are cleared. The remove and save labels are chosen by whether the mask is now empty.

The gap is that the composition is hard-wired. Source-over can only add coverage, so no reply can ever shrink the mask. Detection answers "which object is at this point". The natural counterpart to "select this object" is "deselect this object", and the compositing step is the only thing that differs between them. The state swap, the undo push, the clearing of redo and strokes, and the label update are all identical in both cases. That is why the feature belongs in this callback and not in a new one.

I want a new mode value for the subtracting variant. The activity can then build the same segmentation request with a different callback mode, and nothing about the request or the server changes. The existing callers pass 0, 1 and 2. Mode 2, and any other unknown mode, must keep reaching the default branch and keep merging exactly as now. So I keep the `switch` as it is. I add a single public constant, `MODE_SEGMENT_SUBTRACT = 3`, and inside the default branch I only check whether `mode` equals it. I considered adding a `case 3` with its own copy of the branch. That would duplicate about thirty lines of state handling, and the two copies would drift. A boolean feeding the one compositing step is the smaller and safer shape.

For the subtraction itself, the code already points at the right tool: it draws with a `Paint` argument that is currently null. Porter-Duff `DST_OUT` keeps the destination scaled by one minus the source alpha. Where the reply is fully opaque the mask pixel becomes fully transparent. Where the reply is transparent the mask is untouched. Partly transparent edges of the reply fade the mask proportionally, which gives a soft cut matching the soft edge the additive path would have drawn. I could instead walk the pixels and clear them by hand, but that would be slow on a full-size mask and would ignore anti-aliased edges. `CLEAR` would wipe the whole rectangle the reply covers, including its transparent parts, so it is wrong here.

I move the copy-and-draw into a small private static helper that takes the mask, the reply and the subtract flag, and returns the new bitmap. It keeps the existing explanation of why the copy must be mutable, and it documents both compositing rules in one place. The default branch shrinks to choosing the flag and calling it. The name `olbitmap` stays, since the lines after it use it to build the new state. The helper needs `Paint`, `PorterDuff` and `PorterDuffXfermode` imports. `Canvas` stays imported because the helper and the `maskCanvas` rebuild still use it.

Take a mask pixel at (10, 10) with alpha 255, and a reply that is opaque at (10, 10). With mode 2, today and afterwards, the reply is drawn over it and the pixel stays at alpha 255 in the reply's colour. With mode 3, `DST_OUT` gives 255 × (1 − 1) = 0, so the pixel is cleared. Now take a pixel the user painted at (200, 50) where the reply is transparent. In both modes it comes out at its original alpha, because source-over with a transparent source and `DST_OUT` with alpha 0 both leave the destination as it was. That second case matters: subtracting an object must not erase unrelated strokes.

The downstream logic already copes with shrinking. If the cut leaves the mask empty, `isMaskEmpty()` is true and the save label shows instead of remove. That is the right outcome, since nothing is left to inpaint. If something remains, remove stays offered. The undo push runs before the state swap in both modes, so one undo restores the selection that was cut. The 20-entry cap behaves exactly as before: the loop trims to 19, and the push brings it back to 20.

There are edge cases. If the reply is smaller than the mask, only the top-left area it covers is affected. That matches how the additive path already places it. If the reply is larger, `Canvas` clips to the mask bounds in both modes. A subtract reply over a region that was never selected changes nothing visible, but it still pushes an undo state and clears redo and strokes. The additive path does the same for a redundant selection, so the two modes stay consistent, and I do not add a special no-op check.

Outside this file, the activity will need a way to issue the segmentation request with the new mode, presumably from a toggle or a tap on an already masked pixel. The matching `RemoveErrorCallback` will probably receive the same mode number. It still has to be checked that the error callback treats an unknown mode like the segmentation one, most likely through a default branch of its own. Neither change is needed for existing behaviour, because nothing passes 3 today.

The header comment currently says any mode other than 0 and 1 merges the bitmap into the mask. That becomes false, so I rewrite it to name mode 3 as the one that cuts the reply's opaque region out. The sentence about the other branches setting the state back to 1 and refreshing labels stays true. The comment beside the old `drawBitmap` call, about opaque pixels covering the mask, moves into the helper's description, where it now sits beside the subtract rule.

Tests should pin down four things. With mode 2 the merged bitmap is pixel-identical to the current behaviour. With mode 3, opaque reply pixels zero the mask alpha and transparent reply pixels leave it unchanged, with a half-alpha reply pixel roughly halving the mask alpha. A subtraction that empties the mask shows the save label and hides the remove label. One undo after a subtraction restores the previous bitmap. Modes 0 and 1 need no new cases because their branches are not touched.

@@ -1,6 +1,7 @@
 /*
  * Applies the successful replies of the remove screen's requests by mode. Mode 0 takes an inpaint
- * reply, mode 1 an upload reply, and any other mode a bitmap reply that is merged into the mask.
+ * reply, mode 1 an upload reply, mode 3 a bitmap reply whose opaque region is cut out of the mask,
+ * and any other mode a bitmap reply that is merged into the mask.
  * The upload branch stores the image id on the canvas, then resumes inpainting or detection
  * according to the activity's state. The other branches set the state back to 1 and refresh the
  * remove and save labels and the buttons before stopping the animation.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -22,6 +26,12 @@
 import com.android.volley.Response;
 
 public final class RemoveResultCallback implements Response.Listener {
+
+    /**
+     * Mode for a segmentation reply whose region is removed from the mask instead of added to it.
+     * It takes the same bitmap reply as the other segmentation modes.
+     */
+    public static final int MODE_SEGMENT_SUBTRACT = 3;
 
     public final int mode;
     public final RemoveActivity activity;
@@ -81,14 +91,10 @@
                 activity.currentState = 1;
                 Bitmap bitmap = result2.bitmap;
                 Bitmap maskBitmap = activity.canvas.getMaskBitmap();
-                // The copy is made mutable, in the mask's own config, because a Canvas can only
-                // draw into a mutable bitmap.
-                Bitmap olbitmap = maskBitmap.copy(maskBitmap.getConfig(), true);
-                Canvas canvas = new Canvas(olbitmap);
-                // The reply bitmap is drawn at the top left over the current mask. Its opaque
-                // pixels cover the mask, and its transparent pixels leave what the user painted
-                // visible.
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                // In the subtract mode the reply's region is cut out of the mask instead of being
+                // added, so a detected object that is already selected can be deselected.
+                boolean subtract = mode == MODE_SEGMENT_SUBTRACT;
+                Bitmap olbitmap = mergeIntoMask(maskBitmap, bitmap, subtract);
                 RemoveCanvas removeCanvas = activity.canvas;
                 // Keep at most 20 undo states before pushing the current one
                 while (removeCanvas.undoStates.size() >= 20) {
@@ -124,4 +130,24 @@
         }
     }
 
+    /*
+     * Builds the next mask from the current one and a segmentation reply, drawn at the top left.
+     * When adding, the reply's opaque pixels cover the mask. When subtracting, DST_OUT keeps each
+     * mask pixel scaled by one minus the reply's alpha, so opaque reply pixels clear the mask.
+     * In both cases transparent reply pixels leave what the user painted as it was.
+     */
+    private static Bitmap mergeIntoMask(Bitmap maskBitmap, Bitmap reply, boolean subtract) {
+        // The copy is made mutable, in the mask's own config, because a Canvas can only
+        // draw into a mutable bitmap.
+        Bitmap merged = maskBitmap.copy(maskBitmap.getConfig(), true);
+        Canvas canvas = new Canvas(merged);
+        Paint paint = null;
+        if (subtract) {
+            paint = new Paint();
+            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+        }
+        canvas.drawBitmap(reply, 0, 0, paint);
+        return merged;
+    }
+
 }
